Sending a NotifyMessage through a Parcel can crash while it is being written. The Cbd map goes through Java serialization, so the whole map object has to be serializable. A HashMap subclass, such as one filled by an anonymous initializer block inside an activity, drags in its enclosing object, and the write then fails with an exception. Reading it back also depends on an unchecked cast. Cbd only ever holds string keys and values. Any map of strings should survive the round trip and come back as a plain HashMap. A missing map should still come back as null.

Today writeToParcel hands Cbd to parcel.writeSerializable, and the Parcel constructor gets it back with readSerializable plus an unchecked cast to HashMap<String, String>. That means the whole object graph of the map goes through ObjectOutputStream. For a plain HashMap of strings that works. The map's runtime class, however, is whatever the caller assigned. Cbd is a public field that callers fill themselves; one of them fills it from a gson conversion through a raw HashMap cast.

The failure case is a HashMap subclass. An anonymous subclass created with an initializer block inside a non-static context keeps a hidden reference to its enclosing instance. Serialization follows that reference. If the enclosing object is an Activity or fragment, it throws NotSerializableException, and Parcel turns that into a RuntimeException during writeToParcel. The bug therefore shows up at the sending side, for data that is only a handful of strings. Even when serialization succeeds, the receiver gets back the writer's concrete class and trusts an unchecked cast on the result.

Cbd is declared as a string-to-string map, so it needs no Java serialization at all. I will write it as an int entry count followed by each key and value as strings. The reader builds a fresh HashMap from them. A count of -1 stands for an absent map, so a null Cbd still arrives as null, just as writeSerializable(null) and readSerializable did before. An empty map writes 0 and comes back as an empty HashMap rather than null. The work goes into a private static pair, writeCbd and readCbd, placed next to writeToParcel. The write order of the other fields does not change, and TargetTypeCode stays last, after the map.

The code suggests a couple of alternatives. One is Parcel.writeMap with readMap: it still tags every value with a type and needs a class loader, so it does little beyond what two strings per entry already do. The other is to copy Cbd into a new HashMap before serializing. That removes the subclass problem, but it keeps the serialization cost and the unchecked cast. The explicit count-and-pairs form is the smallest, and it matches the rule stated in this class that the writer and reader step through the parcel in the same order.

The Parcel layout at this position changes, but both sides live in this class and change together. A Parcel is an in-memory transport between components, not a storage format, so no saved data should rely on the old byte layout. Iterating the entries needs java.util.Map for Map.Entry, so that import comes in. The comments beside both the write call and the read call describe serialization and the unchecked cast, and they have to be rewritten to say what now happens.

As an example, take a Cbd created as an anonymous HashMap subclass inside an activity holding "campaign" → "spring". Today writeSerializable throws while writing it. With the new lines the parcel holds 1, "campaign", "spring", and the reader returns a HashMap with that single entry. With Cbd null, the old path wrote a serialized null and read null; the new path writes -1, and readCbd returns null. findCbdContent and the places that pass message.Cbd to analytics or to navigation therefore see the same values as before.

Null keys and values are edge cases. writeString and readString carry null faithfully, and HashMap accepts a null key, so both round-trip. The value is read through the generic String type. If a caller ever slipped a non-string value in through a raw HashMap, the write would now fail with a ClassCastException instead of serializing it. The gson path probably produces string values because of its string-map type token, but that still has to be checked. For duplicate keys there is nothing to handle: keys coming out of a map are unique.

A test should write a NotifyMessage to a Parcel, reset the data position and read it through CREATOR. The cases are a Cbd that is an anonymous HashMap subclass, a null Cbd, an empty map, and a map with a null value. The test should also assert that TargetTypeCode and TraceFR still arrive intact, because they sit on either side of the map and would expose any misalignment.

@@ -16,6 +16,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NotifyMessage implements Parcelable {
 
@@ -67,12 +68,39 @@
 		parcel.writeString(CustomField1);
 		parcel.writeString(CustomField2);
 		parcel.writeString(TraceFR);
-		// The map goes through Java serialization and comes back at the matching readSerializable
-		// with an unchecked cast.
-		parcel.writeSerializable(Cbd);
+		// The map is written as an entry count followed by key and value strings, and is read
+		// back at the same position by readCbd.
+		writeCbd(parcel, Cbd);
 		// TargetTypeCode is written last, after Cbd, even though it is declared earlier in the
 		// class. The reader follows this same order.
 		parcel.writeString(TargetTypeCode);
+	}
+
+	private static void writeCbd(Parcel parcel, @Nullable HashMap<String, String> map) {
+		// A count of -1 marks an absent map, so a null Cbd is still null after the round trip.
+		if (map == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+
+	@Nullable
+	private static HashMap<String, String> readCbd(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			String key = parcel.readString();
+			map.put(key, parcel.readString());
+		}
+		return map;
 	}
 
 	public static final Parcelable.Creator<NotifyMessage> CREATOR = new Parcelable.Creator<NotifyMessage>() {
@@ -102,9 +130,9 @@
 		CustomField1 = parcel.readString();
 		CustomField2 = parcel.readString();
 		TraceFR = parcel.readString();
-		// The cast is unchecked, so the parcel must hold the HashMap that writeToParcel put at
-		// this position.
-		Cbd = (HashMap<String, String>) parcel.readSerializable();
+		// readCbd always builds a plain HashMap from the entries, whatever map class the writer
+		// held.
+		Cbd = readCbd(parcel);
 		TargetTypeCode = parcel.readString();
 	}
 
